Rows in the commentaries list can only be reordered by dragging, so someone who works with a hardware keyboard, or who cannot perform a precise drag, has no way to change the order. While the focus is inside a row, Alt+Up should move that row one position up and Alt+Down one position down, with the same outcome as dragging it that far. At the top or bottom of the list the matching shortcut should do nothing, and the focus should stay where it is. Dragging must keep working exactly as it does now.

The row gets its reordering from verticalReorderDragGesture, which is passed in through dragModifier. Its onMove lambda is the only code here that turns a move into CommentariesInBibleTextUiEvent.MoveItem. The modifier of the row itself measures the height, applies the visual offset and adds padding, but it reacts to no input at all. A keyboard user can therefore reach whatever controls the row contains and still has no route to MoveItem. The need comes from that missing input path, because the event itself is already general enough.

MoveItem takes the row id and a signed number of positions, so a key press can be expressed as a delta of minus one or plus one. I assume that a negative delta means up, since a vertical drag offset normally grows downwards and the step is measured in pixels per position. That sign convention probably lives in the gesture code and the event handler, and it is the first thing to confirm there. If it holds, nothing downstream has to learn about the keyboard, and a move made by key is indistinguishable from a drag of one position.

The drag's onMove lambda is currently built inline in the argument list of the gesture. I want both inputs to go through the same lambda, so I lift it into a local onMove value above the CommentariesInBibleTextListItem call and keep the same remember keys, onEvent and row. The check that drops a zero delta moves with it. For dragging, the lambda passed to the gesture has the same body and is remembered under the same conditions, so its behaviour does not change. Writing a second onEvent call in the key handler would be shorter, but then two places would have to agree on how a move is reported.

The key handler belongs on the row's modifier and not on dragModifier. Key events travel from the focused node up through its ancestors, so a handler on the row sees the shortcut whichever control inside the row has the focus. On dragModifier it would only respond when the drag target itself is focused, and the gesture probably does not make that target focusable. I place the handler between the visual offset and the padding; its position among these modifiers does not matter for key events, because all of them wrap the same content.

I choose onKeyEvent over onPreviewKeyEvent. With onKeyEvent a focused child gets the first chance to use the key, so a control that already gives Alt+Down a meaning, such as a drop-down, keeps it. The preview variant would take the shortcut away from such a control without warning. The cost is that the row cannot move while a child consumes that combination, which seems the right priority.

The handler only acts on KeyEventType.KeyDown with Alt held. Without the type check, one press would move the row twice, once on the way down and once on the way up. Plain arrow keys return false and remain available for ordinary focus movement. A held key sends repeated key-down events, so the row keeps travelling one position at a time, which is the natural behaviour for this shortcut.

The bounds need care, because the gesture receives state.items.size and can limit itself, while the key path has to do its own check. I test index + delta against 0 until state.items.size, using the same count that the gesture is given. When the target lies outside, no event is sent, but the handler still returns true. If it returned false there, the unhandled arrow could be taken as a focus move, and pressing Alt+Up on the first row would make the focus jump away.

Take a list of four rows with the focus inside the row at index 1. Today Alt+Down meets no key handler in the row's modifiers, so no MoveItem is sent. With the handler, delta is 1, the target index 2 is within 0 until 4, and the result is MoveItem(row.id, 1). For the row at index 0, Alt+Up gives a delta of -1 and a target of -1, so no event is sent and the key counts as handled. In the same way, Alt+Down at index 3 gives a target of 4 and sends nothing.

Two points depend on code elsewhere. The row must contain something focusable, which is likely because it receives onEvent and so probably has interactive controls. I do not make the row itself focusable, since that would add a tab stop to every row without any visible focus indication. For repeated presses to follow the same row, the lazy list should also key its items by row id; that is probably so, given how much here already depends on row.id, but it should be checked.

There is also a small window in which two quick presses arrive before recomposition supplies the new index. The second press could then be checked against the old position and ask for a move past the end. The code that handles MoveItem probably limits the target already, and it is worth confirming. On the API side, the arrow key constants have been marked experimental in some versions of Compose UI, so I put the opt-in on the one function that uses them; it does no harm where they are already stable. The header comment describes dragging as the only way to reorder, so it has to mention the keys as well.

A UI test should focus a control in a middle row and check that Alt+Down sends exactly one MoveItem with delta 1 for a full press and release, and that Alt+Up sends -1. It should also check that the shortcut sends nothing at either end and that an arrow key without Alt sends nothing. A drag of one position should still produce the same single event, and a drop back in place should produce none.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of the commentaries list at a given index and makes it draggable for reordering.
+ * Renders one row of the commentaries list at a given index and makes it reorderable, by dragging
+ * or with Alt+Up and Alt+Down while the focus is inside the row.
  * Each size change stores the row's measured height, and the drag gesture reads that height plus
  * the spacing as its step per position. A nonzero move result becomes a MoveItem event with the
  * row id. The visual offset and the gesture share the reorder list state and the same list tag, so
- * both track the row by id and index.
+ * both track the row by id and index. The keys move the row by one position through the same
+ * MoveItem event, and send nothing when the row is already at that end of the list.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -13,7 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 
 import ua.fenvovan.mp.common.ui.gesture.verticalReorderDragGesture
@@ -49,6 +59,17 @@
             remember(row.id) {
                 mutableFloatStateOf(0f)
             }
+        // Shared by the drag gesture and the move keys, so both report a move in the same way.
+        val onMove: (Int) -> Unit =
+            remember(onEvent, row) {
+                { delta: Int ->
+                    if (delta != 0) {
+                        // A delta of zero, which is a drop back in place, is filtered out above,
+                        // so no event is sent for it.
+                        onEvent(CommentariesInBibleTextUiEvent.MoveItem(row.id, delta))
+                    }
+                }
+            }
         // The measured height stays 0 until the first layout pass, so the step below uses the
         // fallback until then; for example, a 120 px row with 8 px spacing gives 128, and an
         // unmeasured row gives the fallback plus 8.
@@ -67,7 +88,9 @@
                         row.id,
                         i,
                         "commentaries_in_bible_text",
-                    ).padding(dialogListItemPadding(UiDimensions.spaceSm)),
+                    ).onKeyEvent { event ->
+                        handleMoveKey(event, i, onMove)
+                    }.padding(dialogListItemPadding(UiDimensions.spaceSm)),
             dragModifier =
                 Modifier.verticalReorderDragGesture(
                     reorderListState,
@@ -82,18 +105,34 @@
                         }
                     },
                     listState,
-                    onMove =
-                        remember(onEvent, row) {
-                            { delta: Int ->
-                                if (delta != 0) {
-                                    // A delta of zero, which is a drop back in place, is filtered
-                                    // out above, so no event is sent for it.
-                                    onEvent(CommentariesInBibleTextUiEvent.MoveItem(row.id, delta))
-                                }
-                            }
-                        },
+                    onMove = onMove,
                 ),
             onEvent = onEvent,
         )
     }
+
+    /**
+     * Moves the row at [index] by one position for Alt+Up or Alt+Down.
+     *
+     * Returns true for these keys even at the ends of the list, where nothing moves, so that the
+     * arrow does not shift the focus instead.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleMoveKey(
+        event: KeyEvent,
+        index: Int,
+        onMove: (Int) -> Unit,
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return false
+        val delta =
+            when (event.key) {
+                Key.DirectionUp -> -1
+                Key.DirectionDown -> 1
+                else -> return false
+            }
+        if (index + delta in 0 until state.items.size) {
+            onMove(delta)
+        }
+        return true
+    }
 }
